The shared loading dialog flickers. Every screen shows it the moment a request starts and removes it the moment the answer arrives, so a request that answers in a fraction of a second flashes a dialog the user cannot read. One that answers just after it appears makes the dialog blink on and off. The dialog should appear only for work that is still running after a short wait, and once it is up it should stay long enough to be seen. Leaving the screen must still take it down at once, and every existing show and hide name must keep working.

All the loading names in this base class funnel into two methods. showLoading(String, boolean) creates the ProgressDialog through DialogUtil.createDialog if none is held. It applies cancelable and the message and calls progressDialog.show() straight away. dismissLoading() calls progressDialog.dismiss() and drops the reference. Nothing in between looks at time, so what the user sees follows request timing exactly.

That is the cause of the flicker. If a request answers in 120 ms, the dialog goes on screen at 0 ms and comes off at 120 ms. That is a dim flash with a spinner and "please wait" that nobody can read. If the answer comes at 350 ms, the flash is longer but still too short to read. The effect is worst on screens that fire quick calls, such as the points screen fetching charge rules with getUid() and getUserToken(). The fix belongs here, because every screen reaches the dialog through these two methods.

The wanted behaviour is the usual content-loading pattern. A show is deferred by a grace period, and if the hide comes first the dialog never appears. Once the dialog is on screen, a hide that comes too early is deferred until a minimum display time has passed. I take 300 ms for the delay and 500 ms for the minimum, as private constants next to the dialog field. I keep them private because no caller tunes them today.

The scheduling needs a Handler on the main looper, so I import android.os.Handler, Looper and SystemClock. Timestamps use SystemClock.uptimeMillis(), which matches the clock the Handler uses and does not jump when the wall clock changes. I hold two Runnables as final fields, one for the delayed show and one for the delayed dismiss. Because they are fields, removeCallbacks can find them again. I write them as anonymous classes rather than lambdas, so I make no assumption about the language level the module compiles with. There are also two pieces of state. loadingShowPending is true while a show is scheduled. loadingShownAt is the uptime at which the dialog went on screen, or -1.

showLoading keeps its first half. The dialog is created once and reused, and message and cancelable are set on every call, so the existing comment about updating rather than stacking stays true. The message still updates at once even on a dialog that is already showing. The difference is at the end. showLoading first removes any pending dismiss, so a show that follows a hide still inside its minimum time keeps the dialog up instead of taking it down and putting it back. Then, if the dialog is already showing or a show is already pending, it returns. Otherwise it marks the show pending and posts showLoadingRunnable after the delay. When that runnable runs, it clears the flag, shows the dialog if one is still held, and records the time.

dismissLoading keeps its public signature and its no-op when no dialog is held. It first removes any earlier pending dismiss, so repeated hides do not queue duplicates. If the dialog is showing and has been up for less than the minimum, it posts the dismiss for the remaining time and returns. In every other case it takes the dialog down at once. That covers a show that is still pending and never reached the screen, a dialog that is already past its minimum, and a dialog the user cancelled with back.

Taking the dialog down at once becomes its own protected method, dismissLoadingNow. It removes both runnables, clears the pending flag and the timestamp, dismisses the dialog and drops the reference. It keeps the existing comment that dropping the reference makes the next showLoading build a new dialog. Calling dismiss on a dialog that was created but never shown is harmless, so the pending-show case needs no special path.

onDestroy must not use the deferred path. If it called dismissLoading with the dialog up for 200 ms, it would post a dismiss 300 ms into the future, after the window is gone. That would leave the dialog attached to a dead window and keep the activity reachable through the Handler queue. So onDestroy calls dismissLoadingNow. That clears both queued runnables, so no delayed show fires after teardown. I update its comment to say the minimum display time is skipped there. I also make it protected, so a subclass that is about to finish itself can use it. One login screen probably overrides onDestroy and calls hideLoading before super.onDestroy(). That still ends cleanly, because the deferred dismiss it posts is removed by dismissLoadingNow in the base onDestroy. If it calls hideLoading after super.onDestroy(), the reference is already null and the call returns.

I considered counting shows and hides, so that two overlapping requests keep the dialog until both finish. That would break callers that call showLoading twice to change the message and then hide once, and the dialog would stay forever. This feature only reshapes timing and keeps the one-show, one-hide contract. A show after a show is still an update, and a single hide still ends it.

Here are two worked examples. Take a request that starts at 0 ms and answers at 120 ms. Today the dialog is visible from 0 to 120 ms. With the new lines, the show is scheduled for 300 ms. The hide at 120 ms finds the dialog not showing and goes straight to dismissLoadingNow, which removes the pending show, so nothing ever appears. Now take an answer at 400 ms. The dialog appears at 300 ms. The hide at 400 ms computes an elapsed time of 100, which is below 500, so it posts the dismiss for 400 ms later, and the dialog leaves at 800 ms. An answer at 1200 ms gives an elapsed time of 900, so the dialog is dismissed at once, exactly as today.

There are a few edge cases. When the user cancels the dialog with back, the reference stays held, isShowing is false and loadingShownAt is stale. A later hide goes straight to dismissLoadingNow. A later show reschedules a fresh delayed show, and that show sets a new timestamp, so the stale value is never read while the dialog is on screen. The guard also checks loadingShownAt >= 0, so an unset timestamp never triggers a deferral. Callers such as the video player, the payment detail screen and the verify screen call dismissLoading, dismissLoadingDialog or hideProgress from request callbacks, which probably run on the main thread, the same thread the Handler posts to.

The class header claims each show and hide method funnels into showLoading and dismissLoading, which keep at most one dialog and drop it after dismissal. That stays true, but it should now also state the delay and the minimum time, so I extend it. The one visible change for callers is timing. The dialog appears up to 300 ms late and can outlive a hide by up to 500 ms. No caller reads the dialog itself, since the field is private.

A test, probably with Robolectric and a paused main looper, should pin five cases. The first is that show then hide within the delay never makes the dialog visible. The second is that show, advancing past the delay, then an immediate hide keeps the dialog up until the minimum has passed and then removes it. The third is that a second show during a pending dismiss keeps it up. The fourth is that destroying the activity with the dialog up, or with a show pending, leaves no dialog and no queued runnables. The fifth is that a hide with nothing shown does nothing.

@@ -3,7 +3,9 @@
  * the layout through getLayoutId, getLayoutResId and getLayout, and sets it when it is non-zero.
  * It then binds views, calls the init hooks in a fixed order and registers the activity with App.
  * Every show and hide method funnels into showLoading(String, boolean) and dismissLoading, which
- * keep at most one ProgressDialog and drop it after dismissal.
+ * keep at most one ProgressDialog and drop it after dismissal. The dialog goes on screen only if
+ * the work is still running after a short delay, and once up it stays for a minimum time, so fast
+ * requests do not make it flash.
  */
 package com.beldavex.sam.base.mvpbase;
 
@@ -11,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,35 @@
     protected Context mContext;
     protected Activity mActivity;
     private ProgressDialog progressDialog;
+    /**
+     * Work that ends within this time never puts the dialog on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog is on screen it stays at least this long, so it does not flash.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show is waiting to run. */
+    private boolean loadingShowPending;
+    /** Uptime at which the dialog went on screen, or -1 when it has not. */
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (progressDialog != null) {
+                progressDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +182,14 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        // A show that arrives while a delayed dismiss is waiting keeps the dialog up instead.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (progressDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        // The dialog goes on screen only if the work is still running after the delay.
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     protected void showLoadingDialog(String message, boolean cancelable) {
@@ -160,10 +201,33 @@
     }
 
     public void dismissLoading() {
+        // With no dialog held, this method does nothing.
+        if (progressDialog == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        if (progressDialog.isShowing() && loadingShownAt >= 0 && elapsed < LOADING_MIN_SHOW_MS) {
+            // The dialog came up only a moment ago; it goes once its minimum time is over.
+            loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_SHOW_MS - elapsed);
+            return;
+        }
+        // A show still pending never reaches the screen, and a dialog past its minimum goes now.
+        dismissLoadingNow();
+    }
+
+    /**
+     * Takes the dialog down at once and drops any pending show or dismiss. For use where the
+     * window is about to go away and the minimum display time cannot be waited for.
+     */
+    protected void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        loadingShownAt = -1;
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Dropping the reference makes the next showLoading build a new dialog. With no dialog
-            // held, this method does nothing.
+            // Dropping the reference makes the next showLoading build a new dialog.
             progressDialog = null;
         }
     }
@@ -201,8 +265,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before teardown so it does not outlive the activity's window.
-        dismissLoading();
+        // The dialog is dismissed at once before teardown, skipping its minimum display time, so
+        // it does not outlive the activity's window and no delayed show or dismiss runs later.
+        dismissLoadingNow();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
